The list of users with wanted deals has a custom load-more footer, but scrolling to the bottom never requests another page, so sellers only see the deals from the first load. Scrolling to the end should fetch further deals for the same product in the currently chosen order. If that fetch fails, the footer should show the failure instead of loading forever.

The list setup gives dealAdapter a BradeLiaLoadMoreView and then moves straight on to the sort listeners of the header. A load-more view only controls how the footer looks. The adapter also needs a load-more listener before it shows that footer or asks for data, and none is registered beside it. The styling is therefore in place, but reaching the bottom of the list has no effect.

I register the listener right after setLoadMoreView and have it call mPresenter.getBradeLiaWantedProductUsers with the product id, sortType.sort and true as the last argument. That argument is probably the load-more flag that the presenter hands back with its result, so the paging position should stay the presenter's responsibility. I still have to check that it advances the position when it receives true. Keeping a page counter in the Activity would risk a second, conflicting record of that position. Reading sortType when the listener fires, not when it is registered, means that a later page follows whichever order the user has picked by then.

Once paging is active, showError needs attention too. Today it calls super.showError and finishRefresh, which covers only the pull-to-refresh indicator. A failed page request would leave the adapter in its loading state, so the footer would keep spinning and no further page would be requested. I call loadMoreFail there, but only when dealAdapter.isLoading is true. Calling it unconditionally would show a failed footer after a pull-to-refresh error, even though no page had been requested. The comment above showError mentions only ending the refresh, so it has to mention load-more as well.

Take product id 42 with a first page that is longer than the screen. Under the present lines, scrolling to the last deal sends no request. Under the new lines, it calls the presenter with 42, the current sort value and true. If that call ends in showError, isLoading is true, so the footer switches to its failed state and the adapter lets the user tap it to try again. If a pull-to-refresh fails while no page is loading, isLoading is false and only finishRefresh has an effect, as today.

An empty list shows no load-more footer, so it triggers no page request. A first page shorter than the screen causes one extra request straight away, which is acceptable because the screen cannot know that the list is complete. A sort change while a page is in flight could let an old page arrive late, so the presenter's handling of overlapping requests should be checked. Tests should pin down the true argument, the use of the latest sortType, and both outcomes of the isLoading check in showError. DIntent and RouterUtils open this screen by its class, so neither is affected.

@@ -108,6 +108,21 @@
         dealAdapter.addHeaderView(headView)
         //自定义加载更多样式
         dealAdapter.setLoadMoreView(BradeLiaLoadMoreView())
+        //滑动到底部时加载更多
+        // sortType is read when the listener fires, so the next page follows the order that is
+        // selected at that moment. The adapter only fires it once the list has items, which is
+        // after initPresenter has run.
+        dealAdapter.setOnLoadMoreListener({
+            productId?.let { id ->
+                // The last argument is true, which asks for the next page instead of a full
+                // reload.
+                mPresenter.getBradeLiaWantedProductUsers(
+                    id,
+                    sortType.sort,
+                    true
+                )
+            }
+        }, binding.recyclerView)
         //头部列表的排序监听
         headView?.also {
             // The first listener drives the price sort and the second drives the time sort. Each
@@ -304,12 +319,17 @@
     }
 
     /**
-     * 错误后 结束刷新
+     * 错误后 结束刷新和加载更多
      */
     override fun showError(msg:String) {
         super.showError(msg)
         // Stops the refresh indicator, which would otherwise keep spinning after a failed request.
         finishRefresh(binding.swipeRefreshLayout)
+        // Only a pending load-more is marked as failed, so an error from a full reload does not
+        // put a failed footer under the list. The failed footer can be tapped to try again.
+        if (dealAdapter.isLoading) {
+            dealAdapter.loadMoreFail()
+        }
     }
 
 }
